Every VO object calls the channel lookup twice when it is built (once for channel and once for sources). When the installed APK carries no channel, the lookup parses the APK again on every call: it reads the signing block, builds the ID-value map and then reads the zip comment. For builds without a channel, this file I/O lands on a path that runs constantly. Once a read has finished, its result should be final for the process, whether or not it found a channel. Builds that do carry a channel must return the same value as today.

getChannel stores its answer in ChannelReaderUtil.mChannelCache and calls readChannelFromApk only while that field is null. That works when a channel exists. When none exists, readChannelFromApk returns null and the field stays null, so the next call does the whole read again. The Javadoc says so outright: "a null result is read again on the next call." Each read is heavy. It resolves sourceDir, stats the file, locates and parses the v2 signing block into a map, prints the whole map, and then opens the file again through V1SchemeUtil.readChannel for the zip comment.

The callers make this a hot path. VOBase initialises both its channel field and its sources field from getChannel, so each VO instance costs two lookups. With no channel in the APK, building 100 request objects means 200 full parses of the installed APK. The result of those parses never changes while the process is alive. BaseApplication and a test also call it, but those calls are rare next to the VO objects.

The cause is that getChannel treats a null in mChannelCache as "not looked yet". It cannot tell that case apart from "looked, and there is nothing". Setting mChannelCache to a marker value is not an option. The field belongs to the channel library and callers receive its value directly, so a sentinel string would leak out as a bogus channel. I will keep a separate volatile boolean in this class that records that a read has completed. getChannel returns the cached value as soon as either the flag is set or the field is non-null.

The order of those two checks matters. The flag is written after mChannelCache inside the lock. Reading the volatile flag first guarantees that a thread which sees it as true also sees the cache value written before it. If the fast path read mChannelCache first, a thread could see a stale null and then a true flag, and return null although a channel was stored. So the fast path tests the flag first and reads mChannelCache only afterwards.

Concurrency also matters on the first call. Several threads can build VO objects at once during startup, and today each of them would parse the APK in parallel. The slow path therefore runs under a private lock, and inside the lock it checks the field and the flag again. Only one thread parses; the others wait and then take the stored result. Once the flag is set, the fast path takes no lock, so the steady-state cost is one volatile read and one field read.

Fetching the application context also moves into the slow path. Today BaseApplication.instance.getApplicationContext() runs on every call, even when the answer is already cached. After the change it runs only on the single read. The header note about BaseApplication.instance having to be set before the first call still holds for that read, and the comment is reworded to say so.

If readChannelFromApk throws, for example because sourceDir is null and new File(null) fails, the flag is never set. The next call then tries again, as it does today. I will not swallow that exception here, because it is not a "no channel" answer. The channel library also writes mChannelCache from its own code, probably. If it fills the field after we recorded a null, the fast path sees the non-null field and returns it, so we never mask a later value.

Inside readChannelFromApk, the fallback branch clears destApk, calls getApplicationInfo again, reads sourceDir again and builds a second File for the same path. Now that the method runs once, this costs little. It is still pointless work, though, and the comment explaining it only justifies the clearing line above it. I will pass the existing file straight to V1SchemeUtil.readChannel. The sourceDir of the running app cannot change during the process, and if the first lookup had failed to produce a path, new File would already have thrown before this branch. The message printed on failure uses file.getAbsolutePath(), so its text stays the same.

Two examples. Take an APK with no v2 block value under 0x881155ff and no zip comment. Today the first call returns null, and so do the second and the thousandth, each after a full parse. With the new lines the first call parses once and sets the flag, and every later call returns null with no file access. Now take an APK whose v2 block holds the seven UTF-8 bytes of "store_a". Today the first call returns "store_a" and caches it. With the new lines it does the same, and later calls return "store_a" through the fast path. The values callers receive do not change in either case.

Besides the Javadoc on getChannel, the header comment at the top of the class says readChannelFromApk "runs again only while the field is null". That becomes false, so I will reword it as well. A test should pin down three things. With no channel, two calls return null and only one read happens. With a channel, the value comes back unchanged on repeated calls. If mChannelCache is set after a null read, the new value is returned.

@@ -1,7 +1,8 @@
 /*
  * Finds the build channel string for the running app by reading its own installed APK file.
  * getChannel keeps the answer in ChannelReaderUtil.mChannelCache, a static field shared with that
- * library, so readChannelFromApk runs again only while the field is null. readChannelFromApk tries
+ * library, and remembers that readChannelFromApk has completed, so the APK is parsed once per
+ * process even when it holds no channel. readChannelFromApk tries
  * the v2 signing block's ID-value map first and consults V1SchemeUtil only when that yields no
  * text. Failures along the way are printed and swallowed, so callers see null rather than an
  * exception.
@@ -31,17 +32,35 @@
 public class ChannelReader {
 
     /**
-     * Cached in ChannelReaderUtil.mChannelCache after the first read; a null result is read again on the next call.
+     * Guards the one-time read of the APK, so concurrent first callers do not each parse the file.
+     */
+    private static final Object sReadLock = new Object();
+
+    /**
+     * Set after readChannelFromApk completes, so an APK without a channel is not parsed on every call.
+     */
+    private static volatile boolean sApkRead = false;
+
+    /**
+     * Cached in ChannelReaderUtil.mChannelCache after the first read; once a read completes the APK is not
+     * read again, and a null result stays null unless the cache field is filled elsewhere.
      */
     public static String getChannel() {
-        // BaseApplication.instance must be set before the first call, since its context is read
-        // unconditionally.
-        Context context = BaseApplication.instance.getApplicationContext();
-        if(ChannelReaderUtil.mChannelCache==null) {
-            ChannelReaderUtil.mChannelCache=
-            readChannelFromApk(context);
+        // The volatile flag is read first so that a true value also makes the cached channel visible.
+        if (sApkRead || ChannelReaderUtil.mChannelCache != null) {
+            return ChannelReaderUtil.mChannelCache;
         }
-        return ChannelReaderUtil.mChannelCache;
+        synchronized (sReadLock) {
+            if (!sApkRead && ChannelReaderUtil.mChannelCache == null) {
+                // BaseApplication.instance must be set before the first read, since its context is
+                // needed to locate the APK.
+                Context context = BaseApplication.instance.getApplicationContext();
+                ChannelReaderUtil.mChannelCache=
+                readChannelFromApk(context);
+                sApkRead = true;
+            }
+            return ChannelReaderUtil.mChannelCache;
+        }
     }
 
     /**
@@ -108,17 +127,8 @@
         }
         Log.i("ChannelReaderUtil", "getChannelByV2 , channel = " + channel);
         if (channel == null) {
-            destApk = null;
-            try {
-                // sourceDir is read again because destApk was cleared on the line above.
-                ApplicationInfo  applicationInfo = context.getApplicationInfo();
-                if (applicationInfo != null) {
-                    destApk = applicationInfo.sourceDir;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            file = new File(destApk);
+            // The same APK file is handed to the zip-comment reader; sourceDir does not change
+            // while the process runs, so it is not looked up a second time.
             try {
                 // Any exception from the zip-comment read is caught and leaves channel null, which
                 // is then what the method returns.
